When the network check finds the device offline, it shows a dialog with a Retry button. The caller has already been told "false", so whatever it meant to do is skipped. If the user reconnects and taps Retry, the check runs again and quietly succeeds, but nobody acts on it. The screen stays where it was until the user restarts the activity.

Callers need a way to be told when a retry from that dialog finds the device back online, so they can carry on. Existing callers that pass only a context should behave as they do today.

Today `checkNetworkConnection` does three things in one body. It reads the active network from the `ConnectivityManager` and calls `getActiveNetworkInfo()` twice to do so. It always builds an `AlertDialog.Builder`, and when the device is offline it also sets the message and a "Retry" button. Finally it creates the dialog and either shows it or dismisses it, then returns the boolean. The Retry handler dismisses the dialog and calls `checkNetworkConnection(context)` again, but it throws away what that call returns.

The program's callers use the boolean as a gate: MainActivity does `if (AppUtils.checkNetworkConnection(this))` and presumably only loads its content inside that block. If the first call returns false, that block is skipped for good. The retry loop keeps the user informed while they stay offline. Once a retry succeeds, though, the success lands inside an anonymous click listener that has no way to reach the caller. That gap is the reason for this change. The dialog's own purpose is "come back when you're online", and the code cannot finish that sentence.

Take a concrete case. The device is offline and the activity calls the check, which returns false and shows the dialog. The user turns Wi-Fi on and taps Retry. Under the present lines, the recursive call computes `isConnected = true`, builds a dialog with no message or button, calls `dismiss()` on a dialog that was never shown, and returns true into the void. The user is left looking at an activity that never loaded. Under the new lines, the same tap finds the device connected and calls the caller's listener. The activity can then run whatever it skipped.

A second case: the user taps Retry while still offline. Today a fresh dialog appears, and that must stay the same. The new handler shows the dialog again through the same helper, with the same listener passed along. So however many times the user retries, the eventual success still reaches the caller.

I want a callback rather than some other mechanism the code might suggest. One option is to make the method block until connected, which is impossible on the UI thread. Another is to keep the dialog up and register a network callback that dismisses it automatically. That is heavier, needs unregistering tied to the activity lifecycle, and changes the explicit Retry flow the code has now. The smallest fit is a public listener interface with one method, nested in `AppUtils`, plus an overload of `checkNetworkConnection` that takes it. The existing one-argument method delegates with a null listener. Its signature, its return value and the dialog it shows when offline all stay as they are. That keeps `checkNetworkConnection(context)` compiling and returning false in the offline test, and keeps MainActivity's call working unchanged.

To get there I split the method into two private pieces. `isNetworkConnected` does only the connectivity read, fetching the `NetworkInfo` once instead of twice. `showNoNetworkDialog` builds the builder, sets the message and the Retry button, and shows the dialog. With these in place, the retry handler can ask "are we online now?" without showing anything as a side effect, and decide between notifying the listener and showing the dialog again. The public method reads the state, shows the dialog only when offline, and returns the boolean.

One invisible side effect goes away. On the connected path, the present code builds a dialog and calls `dismiss()` on it, even though that dialog was never shown. It has no effect a user can see, and the new code simply does not build a dialog when online. The comment "Built once the message and button are set" then has nothing left to describe. The Retry comment also needs rewording, because retry no longer re-enters the public method: it now either shows a fresh dialog or notifies the listener. The file header should mention that the offline dialog can report a successful retry.

Edge cases. A null listener must be safe, because the one-argument overload passes null; the handler checks for null before calling it. The listener runs inside the click handler, so it runs on the UI thread, which suits code that reloads views. If the user dismisses the dialog by back or by tapping outside, no retry happens and the listener is never called. That matches today's behaviour, where cancelling also ends the loop, and I am not changing cancelability here. The listener is called only on a retry success, never when the first check succeeds: in that case the caller already has `true` and acts on it directly, so a second signal would run the same work twice.

Apart from the import for `NetworkInfo`, the listener interface and the file header, nothing outside this method changes. `detectDarkMode`, the first-run pair and the installer check stay as they are. The string resource `msg_not_connected` and the literal "Retry" label remain exactly as shown.

A test should pin down several things. The one-argument call still returns false offline and shows a dialog. Clicking Retry while the connectivity state is still offline shows another dialog and does not call the listener. Clicking Retry after switching to connected calls the listener exactly once and shows no new dialog. A call made while connected returns true, shows no dialog and does not call the listener. The existing offline assertion in the test suite should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take a Context: a theme check that writes the shared AppConfig flag, a
  * first-run flag, an installer-source check, and a connectivity check that shows a retry dialog
- * when offline. isFirstRun and markFirstRunDone use the same private "Preference" file and the
+ * when offline and can tell the caller when a retry finds the device back online. isFirstRun and
+ * markFirstRunDone use the same private "Preference" file and the
  * same key. The flag therefore reads true until markFirstRunDone has run once.
  */
 package app.update.ui;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.torlalix.realme.updater.R;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * Notified once a retry from the offline dialog finds the device connected, so the caller can
+     * continue the work it skipped when the first check returned false.
+     */
+    public interface OnConnectedListener {
+        void onConnected();
+    }
 
     public static void detectDarkMode(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -51,35 +61,45 @@
     }
 
     public static boolean checkNetworkConnection(final Context context) {
+        return checkNetworkConnection(context, null);
+    }
+
+    public static boolean checkNetworkConnection(final Context context, final OnConnectedListener listener) {
+        boolean isConnected = isNetworkConnected(context);
+        if (!isConnected) {
+            showNoNetworkDialog(context, listener);
+        }
+        return isConnected;
+    }
+
+    private static boolean isNetworkConnected(final Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A missing active network counts as offline.
-        boolean isConnected = cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 
+    private static void showNoNetworkDialog(final Context context, final OnConnectedListener listener) {
         final AlertDialog.Builder noNetworkBuilder = new AlertDialog.Builder(context);
-
-        if (!isConnected) {
-            noNetworkBuilder.setMessage(R.string.msg_not_connected);
-            noNetworkBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // Retry runs the whole check again, so a device that is still offline gets a
-                    // fresh dialog each time.
-                    checkNetworkConnection(context);
+        noNetworkBuilder.setMessage(R.string.msg_not_connected);
+        noNetworkBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Retry checks again: a device that is still offline gets a fresh dialog, and one
+                // that is back online reports it to the listener, if there is one.
+                if (isNetworkConnected(context)) {
+                    if (listener != null) {
+                        listener.onConnected();
+                    }
+                } else {
+                    showNoNetworkDialog(context, listener);
                 }
-            });
-        }
-        // Built once the message and button are set, so the dialog carries them.
-        final AlertDialog noNetworkDialog = noNetworkBuilder.create();
-        if (!isConnected) {
-            noNetworkDialog.show();
-        } else {
-            noNetworkDialog.dismiss();
-        }
-        return isConnected;
+            }
+        });
+        noNetworkBuilder.create().show();
     }
 
     public static void markFirstRunDone(Context context){
